The URL loader tests can only make the local server answer every request with one status and the fixed body "done". That is enough to show that a loader facing nothing but failures gives up with null after two requests. It cannot show the case that makes a retry worth having: a first request that fails and a second that succeeds. Nor can it tell which answer the loader keeps, or whether a retried POST sends its form again. Tests should be able to script the status and body of each request in turn, and there should be cases covering these behaviours.

The server set up in startServer has one handler for every path. It records "method URI body" in the synchronized requests list and always answers with the value of the status field and the four bytes of "done". A test can change status once before it loads, and that one value then applies to every request the loader makes. The test that sets status to 500 relies on exactly this: it expects null and a request count of two, which pins down that the loader tries twice.

What the present harness cannot express is a server that behaves differently on the first and the second request. With status at 500 both tries fail, and with status at 200 the first try succeeds, so the second request never happens. The interesting path, where a retry rescues the load, is never reached. Because every answer carries the same body, even a test that did reach it could not say whether the result handed to the listener came from the first answer or the second.

So the option I want is a per-request script. A test queues answers, each a status plus a body. Each incoming request takes the next queued answer, and once the queue is empty the handler falls back to the status field and "done" as it does today. Existing tests queue nothing, so for them every request still gets the field's status and "done". The assertions on 200 and "done" in urlLoaderSendsGetOrFormPostWithItsParams, and the two-request count under 500, stay as they are.

I considered putting the status field on a counter instead, with something like "fail the first n requests". That covers only one shape of script, and it still leaves the body fixed, so it cannot tell which answer was kept. A queue of explicit answers is no harder to read in a test and says exactly what each request receives. Making the body part of each answer is what lets a test prove the loader keeps the later answer rather than some stale one.

The queue is filled on the test thread and drained on the server's handler thread, the same split that led to requests being a synchronized list. A ConcurrentLinkedQueue fits. poll returns null when it is empty, which is the natural signal to fall back, and size can be read safely from the test thread afterwards. That needs imports of Queue and ConcurrentLinkedQueue beside the other java.util imports. The entry type is a small private static class Answer holding a final int status and a final String body. I prefer that to an Object array or a map entry, because the handler can then read answer.status and answer.body by name. A one-line helper, answer(code, body), keeps the call sites short.

In the handler the change is small. It polls once per request. If the poll gives null, the body bytes are "done".getBytes() and the code is status, exactly as now. Otherwise the body comes from the answer and the code from answer.status. The request is still recorded before the answer is chosen, so requests keeps the same meaning. Content length is still body.length, so a scripted body of any length is sent correctly.

Two comments become false and have to follow. The class header says the handler "answers with the status held in a field". It must now say that a queued answer comes first and that the field and "done" are the fallback. The javadoc on status says every answer is sent with that status, which is now only true of answers nobody scripted.

The first new case queues 500 with body "first" and then 200 with body "second", and loads with ad=7 x as a GET param. Today there is no way to write it at all. With the queue, the first request gets 500 and "first". The loader then probably retries, as the existing 500 test implies, and the second request gets 200 and "second". I expect the result to be non-null with a().a() equal to 200 and a().b() equal to "second", and requests to hold two entries. Both entries should match the same GET pattern the existing test uses, with the analog parameter first and ad=7+x last. That way the retry is shown to carry the same params.

The second case tightens "exactly two". It queues 500, 500 and then 200, "third". If the loader tried a third time it would get a success, so a null result together with a request count of two and one answer left in the queue shows the limit really is two. The existing test can also catch a loader that tries three times and fails, because it counts the requests there. Here a third try would turn the result non-null and drain the queue.

The third case covers the POST path. It queues a single 500, "first", and loads with only name=a&b as post params, so the second request falls back to the field's 200 and "done". I expect the result body to be "done". Both recorded requests should match "POST /click\?analog=%7B.* name=a%26b", which pins down that the retry resends the escaped form rather than an empty body. It also exercises the fallback path right after a scripted answer.

Edge cases in the harness itself: the fields are per instance and JUnit builds a fresh instance per test, so the queue starts empty in every test, just as status starts at 200. Answers left over in one test cannot leak into the next. A test that queues more answers than requests simply leaves them in the queue, and the second case uses that on purpose. The no-link loop in the existing test makes no requests, so it takes nothing from the queue.

Concretely, for a load of url() with ad=7 x and nothing queued, the present handler and the new one both answer 200 and "done", and got.a().b() is "done". With 500/"first" and 200/"second" queued, the present harness has no way to express the script. Under the new lines the first answer is 500 "first", the second is 200 "second", and the listener probably receives a result whose body is "second".

There is a small cost on the handler thread, one poll per request, and nothing else in the server changes. The port, the context path and the way the exchange is closed stay the same, so startServer, stopServer and url() work as before.

All three new assertions on retry behaviour rest on the loader retrying after a 500. The existing test already depends on that. Whether the loader also sends identical query text on its second try is probably true only up to the analog value. That value contains free_memory, which may change between calls, so the patterns match it loosely with .* rather than comparing the two request lines for equality.

@@ -2,7 +2,8 @@
  * Exercises the ad SDK's image and URL helpers from the outside: decoding Base64 text, streams and
  * files into bitmaps, and loading a URL against a local HTTP server. A fresh server on a free port
  * runs around every test. Its handler records each request as method, URI and body in the shared
- * list and answers with the status held in a field. The load helper starts the loader and pumps
+ * list and answers with the next scripted answer if a test queued one, and otherwise with the
+ * status held in a field and the body "done". The load helper starts the loader and pumps
  * the main looper until the listener receives a result, which may be null.
  */
 package com.facebook.ads.internal.z;
@@ -41,7 +42,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,28 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Every answer is sent with this status; JUnit makes a new instance per test, so each test
-     * starts at 200 unless it changes the field.
+     * Every answer that is not scripted is sent with this status; JUnit makes a new instance per
+     * test, so each test starts at 200 unless it changes the field.
      */
     private int status = 200;
+
+    /** A status and body for one request, used in place of the field and "done" when queued. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers queued by a test, taken one per request in the order queued; the queue is safe for the
+     * handler thread to take from while the test thread adds and counts. Once it is empty the
+     * handler falls back to the status field and "done".
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 
     /** A PNG of random pixels (so that it stays large), or of one colour (so that it stays small). */
     private static byte[] png(int width, int height, boolean noisy) {
@@ -118,8 +139,9 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = "done".getBytes();
-            exchange.sendResponseHeaders(status, body.length);
+            Answer answer = answers.poll();
+            byte[] body = (answer != null ? answer.body : "done").getBytes();
+            exchange.sendResponseHeaders(answer != null ? answer.status : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -161,6 +183,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/click";
     }
 
+    /** Queues one scripted answer for the first request that finds no earlier answer queued. */
+    private void answer(int code, String body) {
+        answers.add(new Answer(code, body));
+    }
+
     @Test
     public void urlLoaderSendsGetOrFormPostWithItsParams() throws Exception {
         // The test expects an analog query parameter first (%7B is an encoded opening brace) with
@@ -191,4 +218,47 @@
         }
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void urlLoaderKeepsTheAnswerOfItsSecondTry() throws Exception {
+        // Only the first request fails; the second is expected to be sent with the same params and
+        // its answer to be the result, so the body tells which of the two the loader kept.
+        answer(500, "first");
+        answer(200, "second");
+        f got = load(url(), Collections.singletonMap("ad", "7 x"), Collections.emptyMap())[0];
+        assertEquals(200, got.a().a());
+        assertEquals("second", got.a().b());
+        assertEquals(2, requests.size());
+        for (int i = 0; i < 2; i++) {
+            String get = requests.get(i);
+            assertTrue(get, get.matches("GET /click\\?analog=%7B.*&ad=7\\+x $"));
+        }
+    }
+
+    @Test
+    public void urlLoaderLeavesAThirdAnswerUnasked() throws Exception {
+        // A third try would meet a success and give a result, so null with one answer left over
+        // shows the loader stops after two requests.
+        answer(500, "first");
+        answer(500, "second");
+        answer(200, "third");
+        assertNull(load(url(), null, null)[0]);
+        assertEquals(2, requests.size());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void urlLoaderResendsItsFormOnTheSecondTry() throws Exception {
+        // The first POST fails and the second falls back to the field's 200 and "done"; both are
+        // expected to carry the escaped form.
+        answer(500, "first");
+        f got = load(url(), null, Collections.singletonMap("name", "a&b"))[0];
+        assertEquals(200, got.a().a());
+        assertEquals("done", got.a().b());
+        assertEquals(2, requests.size());
+        for (int i = 0; i < 2; i++) {
+            String post = requests.get(i);
+            assertTrue(post, post.matches("POST /click\\?analog=%7B.* name=a%26b"));
+        }
+    }
 }
